The HTTP helper cannot send any request header of the caller's choosing. Every request carries only Accept-Charset, plus a Content-Type when there is a body. Services that talk to backends expecting an auth token, a client identifier or a specific Accept value have no way to supply one. Form POST, GET and multipart upload should each accept an optional set of extra headers. The existing calls must behave exactly as today. The helper should keep control of the body's Content-Type, so that a caller's header can never break form encoding or the multipart boundary.

All three public entry points end in the same private `request(url, contentType, body)`. It opens the connection through `openConnection`, which sets the two timeouts, disables caching and adds `Accept-Charset: UTF-8`. When a body is present, `request` switches to POST and sets Content-Type. Nothing else ever reaches `setRequestProperty`. No caller can add a header, not even indirectly, because `HttpURLConnection` is created and discarded inside `request` and never handed out. That is the gap. The three public methods have fixed signatures, and the only header-shaped input they take is the form parameters, which end up in the query string or the body.

Many service classes call the two-argument `parsedResponseData` and `parsedResponseDataForGet`, and a couple call the four-argument `uploadFile`. Those signatures have to stay and must behave exactly as now. So I keep each existing method and turn it into a one-line delegate that passes `null` for headers to a new overload with one extra trailing `Map<String, String> headers` parameter. A map matches how parameters are already passed. The form body and multipart assembly move into the new overloads unchanged, apart from passing `headers` on to `request`.

One alternative the code suggests is to widen `openConnection` so it takes the headers, since that is where the only default header is set today. I prefer to give `request` a `headers` parameter and apply the map there through a small private helper, right after `openConnection` returns and before the body branch. The ordering is what matters. Applying the caller's headers after `openConnection` lets a caller replace the default Accept-Charset if a backend wants something else. Applying them before the `if (body != null)` block means the helper's own `setRequestProperty("Content-Type", contentType)` runs last and wins for POST and multipart. For the multipart upload that is essential. The boundary string is generated inside `uploadFile`, and a caller-supplied Content-Type would leave the server unable to split the parts. `setRequestProperty` replaces any earlier value with the same name, and the JDK probably matches header names without regard to case.

Another option is a varargs of name/value strings. It reads badly next to the existing `Map` parameters and makes odd counts possible, so I reject it.

The helper skips a `null` map outright, so the delegating methods add nothing and the request goes out with the same headers as before. Inside the loop, an entry whose key or value is `null` is skipped. A null key would make `setRequestProperty` throw a `NullPointerException`, and that would escape the public methods, whose contract is to return a string, "time_out" or `null`. A null value has no sensible wire form. The form encoder handles null differently: `encodeParams` turns a null value into an empty string. Headers are not form data, though, and an empty header is rarely what was meant, so skipping is the honest choice. The helper's comment states both rules.

A GET has no body, so the Content-Type branch never runs. A Content-Type passed with a GET is therefore sent as given, and the overload's javadoc has to say that the override applies only to the POST forms. For the POST overloads, the parameter docs state that Content-Type is set by the method.

Some headers the JDK manages itself, such as Host, Connection and Content-Length. `HttpURLConnection` probably drops those silently unless a system property allows them. I don't fight that. It is platform behaviour, and the helper documents only what it controls.

The error handling in `request` stays the same. `setRequestProperty` on a connection that has not connected yet throws no checked exception, so the `SocketTimeoutException` and `IOException` branches still cover everything they covered. The `finally` still disconnects on every path, as its comment says.

For a GET like `parsedResponseDataForGet("a?x=1", {y=2})`, the current code requests "a?x=1&y=2" with only Accept-Charset: UTF-8 set. The two-argument call with the new code sends exactly that. The three-argument call with headers `{X-Request-Source=web}` requests the same URL and sends Accept-Charset: UTF-8 plus X-Request-Source: web.

For a form POST through the new overload with headers `{Content-Type=text/plain, Accept-Charset=GBK}`, the request goes out with Content-Type "application/x-www-form-urlencoded; charset=UTF-8", because the helper's value is written last. Accept-Charset goes out as GBK, because the caller's value replaced the default. The response is still decoded as UTF-8 by `readResponse`. A caller who changes Accept-Charset should know that only the request header changes, and the overload docs say that only Content-Type is reserved, so nothing there promises otherwise.

Overload resolution needs a check. The new overloads add a parameter rather than changing a type, so every existing two-argument and four-argument call site still binds to the old method. Inside the delegates, `parsedResponseData(url, params, null)` and `uploadFile(url, inputName, files, params, null)` are unambiguous, because each name has exactly one overload of that arity. Callers that build a `HashMap` for headers get its iteration order on the wire, which doesn't matter for distinct header names.

The class javadoc promises a response body, "time_out" on timeout and `null` on other failures. That promise still holds, so it needs no change. The `request` javadoc describes POST-with-body versus GET, and I extend it to note that custom headers are applied after the default headers and before Content-Type, and to document the `headers` parameter. The `uploadFile` delegate keeps the existing Chinese javadoc above it, and the new overload gets its own doc block in the same style.

A test should pin down four things against a local server that echoes request headers. First, the two-argument and four-argument methods send no header beyond Accept-Charset and, for POST, Content-Type. Second, a custom header reaches the server on each of the three paths. Third, a caller's Content-Type is overridden on the form POST and the multipart upload, and the multipart body still parses with the generated boundary. Fourth, a caller's Accept-Charset replaces the default.

Two more cases belong in the test. Null keys or values in the header map must be skipped without an exception. A `null` header map must behave exactly like the old signatures.

@@ -33,9 +33,20 @@
 	 * @return
 	 */
 	public static String parsedResponseData(String url, Map<String, String> params) {
+		return parsedResponseData(url, params, null);
+	}
+
+	/**
+	 * POST 表单提交，附带自定义请求头
+	 * @param url 请求地址（可带参数）
+	 * @param params 表单参数
+	 * @param headers 自定义请求头，null表示不附加；Content-Type始终由本方法设置
+	 * @return
+	 */
+	public static String parsedResponseData(String url, Map<String, String> params, Map<String, String> headers) {
 		try {
 			byte[] body = encodeParams(params).getBytes(CHARSET);
-			return request(url, "application/x-www-form-urlencoded; charset=" + CHARSET, body);
+			return request(url, headers, "application/x-www-form-urlencoded; charset=" + CHARSET, body);
 		} catch (IOException e) {
 			// An encoding failure returns null, which callers treat differently from "time_out".
 			return null;
@@ -49,6 +60,17 @@
 	 * @return
 	 */
 	public static String parsedResponseDataForGet(String url, Map<String, String> params) {
+		return parsedResponseDataForGet(url, params, null);
+	}
+
+	/**
+	 * GET 请求，附带自定义请求头
+	 * @param url 请求地址（可带参数）
+	 * @param params 请求参数
+	 * @param headers 自定义请求头，null表示不附加；GET无请求体，传入的Content-Type原样发送
+	 * @return
+	 */
+	public static String parsedResponseDataForGet(String url, Map<String, String> params, Map<String, String> headers) {
 		try {
 			String query = encodeParams(params);
 			if (query.length() > 0) {
@@ -56,7 +78,7 @@
 				// "a?x=1&y=2".
 				url = url + (url.contains("?") ? "&" : "?") + query;
 			}
-			return request(url, null, null);
+			return request(url, headers, null, null);
 		} catch (IOException e) {
 			return null;
 		}
@@ -71,6 +93,20 @@
 	 * @return
 	 */
 	public static String uploadFile(String url, String inputName, File[] files, Map<String, String> params) {
+		return uploadFile(url, inputName, files, params, null);
+	}
+
+	/**
+	 * 上传文件 multipart/form-data，附带自定义请求头
+	 * @param url 请求地址（可带参数）
+	 * @param inputName 文件的表单字段名
+	 * @param files 上传的文件
+	 * @param params 其他表单参数
+	 * @param headers 自定义请求头，null表示不附加；Content-Type（含boundary）始终由本方法设置
+	 * @return
+	 */
+	public static String uploadFile(String url, String inputName, File[] files, Map<String, String> params,
+			Map<String, String> headers) {
 		// The boundary must not occur inside any part. The current time keeps it unlikely to clash
 		// with file bytes.
 		String boundary = "----syvinia" + System.currentTimeMillis();
@@ -98,7 +134,7 @@
 				}
 			}
 			out.write(("--" + boundary + "--\r\n").getBytes(CHARSET));
-			return request(url, "multipart/form-data; boundary=" + boundary, out.toByteArray());
+			return request(url, headers, "multipart/form-data; boundary=" + boundary, out.toByteArray());
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
@@ -107,12 +143,17 @@
 
 	/**
 	 * 发送请求：有请求体时POST，否则GET
+	 * 自定义请求头在默认请求头之后、Content-Type之前设置
+	 * @param headers 自定义请求头，可为null
 	 * @return 响应内容，超时返回"time_out"，其他失败返回null
 	 */
-	private static String request(String url, String contentType, byte[] body) {
+	private static String request(String url, Map<String, String> headers, String contentType, byte[] body) {
 		HttpURLConnection conn = null;
 		try {
 			conn = openConnection(url);
+			// Applied after the defaults so a caller may replace Accept-Charset, and before the
+			// body branch so the Content-Type set below always wins for POST requests.
+			applyHeaders(conn, headers);
 			// Without a body the connection keeps HttpURLConnection's default method, GET.
 			if (body != null) {
 				conn.setRequestMethod("POST");
@@ -143,6 +184,21 @@
 		conn.setUseCaches(false);
 		conn.setRequestProperty("Accept-Charset", CHARSET);
 		return conn;
+	}
+
+	/**
+	 * 附加自定义请求头，同名时覆盖已有值；键或值为null的项忽略
+	 */
+	private static void applyHeaders(HttpURLConnection conn, Map<String, String> headers) {
+		if (headers == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				continue;
+			}
+			conn.setRequestProperty(entry.getKey(), entry.getValue());
+		}
 	}
 
 	/**
